Every cell in the big news grid prints the year in its date, even when all items are from the same season, which wastes space in a narrow cell. Let callers set showYear to false to display only day and month. By default the date should stay as it is.

The cell formats the item's date with a fixed output pattern, "dd.mm.yy", so whoever places the cell in a grid has no say in how long the date is. An item dated "2024-05-17" always reads "17.05.24". In a grid of current news the last two digits are the same in each cell and tell the reader nothing. The pattern is a literal inside the formatting code, so this choice has to come from the cell itself.

I prefer a Boolean property to a free pattern string because of how the month is handled. Both existing patterns use "mm", which in SimpleDateFormat means minutes. The month survives only because it is parsed into the minutes and printed from them again. A caller who supplied the usual "dd.MM" would therefore get January for every item. Switching both patterns to "MM" would remove that trap, but it would also alter what impossible dates produce, and this task does not need that. So the short pattern is "dd.mm", with a comment explaining why it must match the input pattern.

With showYear left at true, "2024-05-17" still gives "17.05.24". With false it gives "17.05". A value such as "abc" fails in the parse call before the output pattern matters, so the option has no effect on it. The adapter keeps a BigGridCell reference and can set the property there. Cells are probably reused for several items, and the setting belongs to the cell, so it holds for each item bound later.

A caller may also change the option while an item is already on screen, so the setter formats the date of the current ContentModel again. Because itemWidget is publicly writable, it can be non-null before the date view has been found. The setter therefore checks that date is initialised and otherwise only stores the value. A test should pin down both outputs for "2024-05-17", the refresh after toggling on a bound cell, and that setting the option before inflation does not throw.

@@ -26,6 +26,20 @@
     private val tag = "BigGridCell"
     var itemWidget: MatchParcelable? = null
 
+    /**
+     * Whether the date includes the year: "17.05.24" when true, "17.05" when false. Changing it
+     * also updates the date of the item already shown. A date that cannot be parsed is shown
+     * unchanged either way.
+     */
+    var showYear: Boolean = true
+        set(value) {
+            field = value
+            val item = itemWidget
+            if (item is ContentModel && ::date.isInitialized) {
+                date.text = formatDate(item.dateText)
+            }
+        }
+
     constructor(ctx: Context) : super(ctx) {}
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {}
 
@@ -38,7 +52,9 @@
             try {
                 val input = SimpleDateFormat("yyyy-mm-dd", com.valsafen.android.internal.common.TranslationManager.getLocale())
                 val parse = input.parse(date)
-                val date1 = SimpleDateFormat("dd.mm.yy", com.valsafen.android.internal.common.TranslationManager.getLocale()).format(parse)
+                // The input pattern reads the month as "mm", so the output has to use "mm" too
+                val pattern = if (showYear) "dd.mm.yy" else "dd.mm"
+                val date1 = SimpleDateFormat(pattern, com.valsafen.android.internal.common.TranslationManager.getLocale()).format(parse)
                 return date1
             } catch (e: Exception) {
 
